The home page's load handling is scattered and inconsistent. Any failure, even a pull-to-refresh failure after the page has loaded fine, covers the whole page with the network-error screen. Pull-to-refresh can start while the first load or a Reload is still running, so the model may run two loads at once. The error-screen code is duplicated in two places. A failed page stays failed when the user comes back to the tab. Loading should follow one clear cycle: keep loaded content on a later failure and show only a short message, allow one load at a time, and retry a failed page when it becomes visible again.

Today four entry points move the home page's loading UI, and each does it by hand. The start code shows the `loading_dialog` overlay. The complete code hides the overlay. The error code and `onFail` both find the `include_status_networkerror_without_databind` stub, inflate it the first time and wire `reLoad`, and otherwise make it visible. `success` ends the pull header, hides the stub if it exists and hides the overlay. Nothing records where the page is in its cycle, so every branch has to work out from scratch which views to touch.

The clearest problem follows from that. `onFail` does not know whether the page already shows content, so it always brings up the error stub. A user who has a fully loaded page, pulls to refresh and hits a network hiccup loses the whole page behind a full-screen "network error" with a Reload button. The content underneath is still perfectly usable. The same holds for the error notify code if the model sends it after content has loaded. A failed refresh on a page that already has content should leave that content alone and just say that the refresh failed.

The second problem is overlap. `checkCanDoRefresh` only asks `dataBind.scrollableLayout.canPtr()`, so a pull can begin while the first load started in `onCreateView` is still running under the overlay. A pull can also start while a Reload is running. In both cases `homeViewModel.onLoadRefresh(this)` runs on top of a load already in flight, and two results then race to toggle the same views. The Reload branch in `onClick` has a smaller ordering flaw. It calls `onLoadRefresh` first and only then shows the overlay, twice: once through `onViewModelNotify(null, HOME_VIEW_LOAD_START)` and again with an unconditional `showOrCloseLoadingDialog(true)`. If the model ever answered synchronously, `success` would hide the overlay and the two calls after it would put it back for good. The unconditional call also shows the overlay even when the stub field is null and no load was started.

I want one small state for the page instead of flags spread across the views. A private enum with IDLE, LOADING, REFRESHING and ERROR, plus a `hasContent` boolean, covers it. LOADING means a first load or a Reload is running under the overlay. REFRESHING means a pull is running and the page keeps whatever it showed. ERROR means a load failed with nothing to show. IDLE covers everything else. A single `applyLoadState` sets the field and derives the overlay and stub from it. LOADING hides the stub and shows the overlay. REFRESHING only hides the overlay and leaves the stub as it is until a result arrives. IDLE hides both. ERROR shows the stub and hides the overlay. Storing `hasContent` separately rather than adding a fifth enum value keeps "is something running" apart from "has this view ever loaded", and those two questions are answered at different times.

Another approach would be to keep the booleans implied by view visibility and read `loading_dialog.getVisibility()` to decide whether a load is running. That ties logic to presentation, and a pull-to-refresh deliberately leaves the overlay hidden, so it would miss exactly the overlap case. An explicit state is simpler and testable.

The duplicated stub code moves into a `setErrorStubVisible(boolean)` helper. When asked to show a stub that is still null, it finds the `ViewStub`, inflates it and wires Reload as before. When the stub exists, it toggles the stub's own visibility. Asking to hide a stub that was never inflated does nothing, which keeps the first successful load from inflating the error layout for no reason. The field comment about inflating once and then toggling the stub stays true. Two helpers then carry the outcomes. `onLoadSucceeded` sets `hasContent` and applies IDLE. `onLoadFailed` applies ERROR when nothing has loaded. When content exists, it applies IDLE and shows a short `Toast`, which needs an `android.widget.Toast` import next to `Button`. The toast shows only if a load was actually running when the failure came in. The model may report one failure through both the error code and `onFail`, and this way the user sees a single message.

The entry points then become thin. The start code applies LOADING. The error code calls `onLoadFailed`. The complete code calls `onLoadSucceeded`. `success` and `onFail` keep their `LoadDialog.dismiss(mActivity)` and `refreshComplete()` calls and then delegate. `onRefreshBegin` applies REFRESHING before asking the model. `checkCanDoRefresh` becomes `!isLoadRunning() && canPtr()`, where `isLoadRunning` is true for LOADING and REFRESHING. The Reload branch calls a `reload()` method. It does nothing while a load runs, and otherwise shows the overlay through the start code, which also hides the stub, before calling `onLoadRefresh`. That order lets even an instant result find the overlay and hide it.

`onCreateView` already throws away the cached overlay and stub because a new view has new ones. It has to reset the state the same way: IDLE and `hasContent = false`. The start notify a few lines later then moves it to LOADING. Without the reset, a recreated view would inherit a stale ERROR or `hasContent` from the previous view and might toast over an empty page.

The empty `if (homeViewModel != null) {}` in `setUserVisibleHint` is a natural place for the retry. When the fragment becomes visible again, its view still exists, and the state is ERROR, it calls `reload()`. The `getView() != null` check matters because `homeViewModel` and `dataBind` survive `onDestroyView`, and reloading into a destroyed view would touch detached views. Being in ERROR already means nothing is running, so this retry cannot overlap another load.

Some behaviour changes visibly, and I accept it on purpose. The complete code now also hides the error stub, not just the overlay, and marks the page as loaded, so I update the comment on the three codes to say so. A pull during the first load is now refused. That relies on the model reporting the first load's end through the complete or error code, or through `success` and `onFail`, which is probably true for both the `onLoad` and `initJson` routes. If some route never reported, the overlay would already stay up forever today, so blocking the pull adds little. A page whose JSON was parsed but whose success was never reported still counts as having no content, so a later failure there shows the stub as it does now.

Take a first example. The first load fails, and the model sends the error code. Today the stub is inflated and the overlay hidden. With the change `hasContent` is false, so the state becomes ERROR and the stub shows the same way. No toast appears, because toasts are only for pages with content. Reload then hides the stub, shows the overlay and starts a load. A later `success` gives IDLE with content.

Take a second example. The first load completes, and then a pull-to-refresh fails with `onFail`. Today `refreshComplete` runs, the stub is found, inflated and shown over the whole page, and the overlay is hidden. With the change the state goes IDLE, then REFRESHING on the pull, then `onFail` finds `hasContent` true and a running load. It returns to IDLE, leaves the stub uninflated and hidden, and shows one "Refresh failed" toast. If the error code also arrives for the same failure, the state is already IDLE, so no second toast appears.

A test should pin down the following. A refresh failure after a completed load leaves the stub's view absent or gone and the content visible. A first-load failure shows the stub. `checkCanDoRefresh` returns false between the start code and the first result. A Reload tap shows the overlay before the model is called, and two failure reports for one load give one message. Becoming visible in ERROR starts exactly one reload.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lcodecore.tkrefreshlayout.utils.DensityUtil;
@@ -64,8 +65,9 @@
     private static final String TAG = HomeFragment.class.getSimpleName();
 
     /**
-     * Codes for onViewModelNotify: start shows the overlay, complete hides it, and error shows the
-     * network-error stub and hides the overlay.
+     * Codes for onViewModelNotify: start shows the overlay, complete hides it and the error stub and
+     * marks the page as loaded, and error hides the overlay and shows the network-error stub, or
+     * only a short message when content has already loaded.
      */
     public static final int HOME_VIEW_LOAD_START = 10;
     public static final int HOME_VIEW_LOAD_COMPLETE = 11;
@@ -88,6 +90,30 @@
     private String indexJson;
 
     /**
+     * Stages of the home page's loading cycle. The overlay and the network-error stub follow from
+     * the current stage, which is set only through applyLoadState.
+     */
+    private enum LoadState {
+        /** Nothing is running and no error is shown. */
+        IDLE,
+        /** A first load or a Reload is running under the full-page overlay. */
+        LOADING,
+        /** A pull-to-refresh is running; the page keeps what it showed before. */
+        REFRESHING,
+        /** A load failed before anything was shown; the error stub covers the page. */
+        ERROR
+    }
+
+    private static final String REFRESH_FAILED_MESSAGE = "Refresh failed, please try again later.";
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Set once a load of the current view has succeeded. A later failure then keeps that content
+     * and only shows a short message, instead of covering it with the error stub.
+     */
+    private boolean hasContent;
+
+    /**
      * Slide the anniversary button in and out; built in init and started only by
      * showAnniversaryButton.
      */
@@ -103,7 +129,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (homeViewModel != null) {
+            // Coming back to a page that failed with nothing to show retries on its own, so the
+            // user is not left on the error stub. A view that is already gone is not touched.
+            if (homeViewModel != null && getView() != null && loadState == LoadState.ERROR) {
+                reload();
             }
             // Only refreshes invite info when attached to an activity; the same call also runs at
             // the end of onCreateView.
@@ -126,6 +155,9 @@
         // A new view has its own overlay and error stub, so those cached from an earlier view go.
         loading_dialog = null;
         include_status_networkerror_without_databind = null;
+        // The load state belongs to the view as well: nothing has loaded into this one yet.
+        loadState = LoadState.IDLE;
+        hasContent = false;
 
         // A new model is made for each view and given the views it drives before the binding
         // receives it.
@@ -350,15 +382,9 @@
                 break;
 
             case R.id.btReload:
-                // The stub is normally set by now, because the Reload button exists only inside
-                // it. Reload hides the stub, restarts loading through the model and shows the
-                // overlay.
-                if (include_status_networkerror_without_databind != null) {
-                    include_status_networkerror_without_databind.setVisibility(View.GONE);
-                    homeViewModel.onLoadRefresh(this);
-                    onViewModelNotify(null, HOME_VIEW_LOAD_START);
-                }
-                showOrCloseLoadingDialog(true);
+                // The Reload button exists only inside the error stub. Reloading hides the stub
+                // and shows the overlay, unless a load is already running.
+                reload();
                 break;
             default:
                 break;
@@ -385,13 +411,16 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Pull-to-refresh starts only when the scrollable layout allows it.
-        return dataBind.scrollableLayout.canPtr();
+        // Pull-to-refresh starts only when the scrollable layout allows it and no other load is
+        // running, so a pull cannot overlap the first load, a Reload or an earlier pull.
+        return !isLoadRunning() && dataBind.scrollableLayout.canPtr();
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // The model reports back through success or onFail, which end the refresh.
+        // The pull header shows progress, so the overlay stays hidden. The model reports back
+        // through success or onFail, which end the refresh.
+        applyLoadState(LoadState.REFRESHING);
         homeViewModel.onLoadRefresh(this);
     }
 
@@ -400,12 +429,9 @@
 
         LoadDialog.dismiss(mActivity);
         // Ends the pull-to-refresh animation, then clears the error stub and overlay that a
-        // previous failure or reload may have left.
+        // previous failure or reload may have left, and marks the page as loaded.
         dataBind.storeHousePtrFrame.refreshComplete();
-        if (include_status_networkerror_without_databind != null) {
-            include_status_networkerror_without_databind.setVisibility(View.GONE);
-        }
-        showOrCloseLoadingDialog(false);
+        onLoadSucceeded();
     }
 
     @Override
@@ -413,39 +439,104 @@
         LoadDialog.dismiss(mActivity);
         dataBind.storeHousePtrFrame.refreshComplete();
 
-        // On the first failure the stub is found and inflated and Reload is wired; later failures
-        // only make it visible again.
+        // With content already on the page it stays and only a short message reports the
+        // failure; with nothing loaded yet the error stub covers the page.
+        onLoadFailed();
+    }
+
+    @Override
+    public void onViewModelNotify(Bundle bundle, int code) {
+        if (code == HOME_VIEW_LOAD_START) {
+            applyLoadState(LoadState.LOADING);
+        }
+        if (code == HOME_VIEW_LOAD_ERROR) {
+            // Same handling as onFail, for errors reported by the model's notify code.
+            onLoadFailed();
+        }
+        if (code == HOME_VIEW_LOAD_COMPLETE) {
+            onLoadSucceeded();
+        }
+    }
+
+    /**
+     * Starts a full reload under the overlay unless a load is already running. The overlay goes up
+     * before the model is asked, so a result that arrives at once still finds it and hides it.
+     */
+    private void reload() {
+        if (isLoadRunning()) {
+            return;
+        }
+        onViewModelNotify(null, HOME_VIEW_LOAD_START);
+        homeViewModel.onLoadRefresh(this);
+    }
+
+    private boolean isLoadRunning() {
+        return loadState == LoadState.LOADING || loadState == LoadState.REFRESHING;
+    }
+
+    private void onLoadSucceeded() {
+        hasContent = true;
+        applyLoadState(LoadState.IDLE);
+    }
+
+    /**
+     * Keeps loaded content on a failure and reports it with a short message. The message shows
+     * only when a load was running, so one failure reported both by a notify code and by onFail
+     * shows it once. Without content the error stub covers the page.
+     */
+    private void onLoadFailed() {
+        if (hasContent) {
+            boolean wasRunning = isLoadRunning();
+            applyLoadState(LoadState.IDLE);
+            if (wasRunning) {
+                Toast.makeText(mActivity, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            applyLoadState(LoadState.ERROR);
+        }
+    }
+
+    /**
+     * Records the new stage and shows the overlay and error stub that belong to it.
+     */
+    private void applyLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                setErrorStubVisible(false);
+                showOrCloseLoadingDialog(true);
+                break;
+            case REFRESHING:
+                // Leaves the page as it is, error stub included, until the result arrives.
+                showOrCloseLoadingDialog(false);
+                break;
+            case ERROR:
+                setErrorStubVisible(true);
+                showOrCloseLoadingDialog(false);
+                break;
+            case IDLE:
+            default:
+                setErrorStubVisible(false);
+                showOrCloseLoadingDialog(false);
+                break;
+        }
+    }
+
+    /**
+     * The first time the stub must show, it is found and inflated and Reload is wired. Later calls
+     * toggle the stub itself. Hiding a stub that was never inflated does nothing.
+     */
+    private void setErrorStubVisible(boolean visible) {
         if (include_status_networkerror_without_databind == null) {
+            if (!visible) {
+                return;
+            }
             include_status_networkerror_without_databind = (ViewStub) dataBind.getRoot()
                     .findViewById(R.id.include_status_networkerror_without_databind);
             reLoad = (Button) include_status_networkerror_without_databind.inflate().findViewById(R.id.btReload);
             reLoad.setOnClickListener(HomeFragment.this);
         } else {
-            include_status_networkerror_without_databind.setVisibility(View.VISIBLE);
-        }
-        showOrCloseLoadingDialog(false);
-
-    }
-
-    @Override
-    public void onViewModelNotify(Bundle bundle, int code) {
-        if (code == HOME_VIEW_LOAD_START) {
-            showOrCloseLoadingDialog(true);
-        }
-        if (code == HOME_VIEW_LOAD_ERROR) {
-            // Same stub handling as onFail, for errors reported by the model's notify code.
-            if (include_status_networkerror_without_databind == null) {
-                include_status_networkerror_without_databind = (ViewStub) dataBind.getRoot()
-                        .findViewById(R.id.include_status_networkerror_without_databind);
-                reLoad = (Button) include_status_networkerror_without_databind.inflate().findViewById(R.id.btReload);
-                reLoad.setOnClickListener(HomeFragment.this);
-            } else {
-                include_status_networkerror_without_databind.setVisibility(View.VISIBLE);
-            }
-            showOrCloseLoadingDialog(false);
-        }
-        if (code == HOME_VIEW_LOAD_COMPLETE) {
-            showOrCloseLoadingDialog(false);
+            include_status_networkerror_without_databind.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
